The check on the dismount sensitivity response treats a device that does not support the command as a failure, and always throws UnsupportedCommandException. A caller for whom the setting is optional, such as one that applies several settings in turn, has to catch that exception just to carry on.

Let callers choose, when they create the check, to accept an unsupported command and get the response back with its code unchanged. Offline devices and all other failures must still throw. Existing callers, from Kotlin or Java, must see no difference unless they ask for the new behaviour.

The check compares it.code with expectedCode and returns the payload when they are equal. On a mismatch, the when on deviceType picks out the codes with a specific meaning, and anything it does not pick out ends in a P2PException with the operation_failed message. So there are only two outcomes today: the expected code, or an exception. That is reasonable for an offline device, but it is strict for a device that answers properly and merely says that it does not know the command.

The information a tolerant caller needs is already here, because the when knows which code means unsupported for which device type. For W0001 and for the group starting with B0210 it is 81, and for the group starting with BA530 it is 11. A caller that wants to carry on must catch UnsupportedCommandException outside the check. If the check is applied as one step in a chain of transformations, which is probably how a Function1 like this is used, the throw has already ended the chain by then. The choice therefore belongs inside the check.

I add a third constructor parameter, acceptUnsupported, which defaults to false. A Boolean is enough because there is exactly one decision to make. I considered letting callers pass a set of additional accepted codes, but that would push the mapping by device type back onto every caller. It would also be easy to get wrong: a caller that accepted 81 for BA530 would hide what the existing comment describes as a generic failure for that device. With the flag, the caller states the intent and the when keeps deciding what the code means.

All three unsupported branches currently build the same exception with the same message. If each of them tested the flag for itself, there would be three copies of the decision, and one could easily be missed later. I prefer a single private function, unsupported, which returns the payload when the flag is set and otherwise throws the exception exactly as the branches do now. Each branch then becomes return unsupported(it). The return matters: without it, an accepted payload would fall out of the when and reach the operation_failed throw below.

Take a check built with expectedCode 0 and DeviceType.Y0110 that receives a payload with code 11. Under the present lines it throws UnsupportedCommandException with code 11 and the operation_not_supported message. With the new parameter left out, it still does. With acceptUnsupported set to true, invoke returns the same payload object, and its code is still 11. Now take DeviceType.BA530 and code 81: it matches no condition in its group, so it throws P2PException with operation_failed, whether the flag is set or not.

The offline branches stay strict on purpose. A W0001 device that answers 1008 throws with device_not_online even when acceptUnsupported is true, because being unreachable says nothing about whether the device supports the setting. This also gives the caller a simple way to read the result. Since every other mismatch throws, a returned code that differs from expectedCode can only mean that the command is unsupported. I do not rewrite the code to expectedCode, because that would make a skipped setting look like an applied one. I state this in the class comment, since a caller that opts in has to know that a normal return no longer proves the setting took effect.

Compatibility needs one extra step. A Kotlin default argument keeps existing two-argument calls compiling from Kotlin, but Java does not see defaults. I cannot rule out that some callers are Java, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available to them. The type of the function and the result of invoke do not change.

Several comments would become false and have to change too. The file header says that a mismatch always throws, the class comment speaks of both fields, the remark above the when says it only decides which early exception is thrown, and the W0001 comment says that 81 produces the unsupported exception. The comment on the final return remains correct, because the accepted case returns earlier, from inside the when.

Tests should first pin down the default: code 81 for W0001 and for B0210, and code 11 for BA530, still throw UnsupportedCommandException when the check is built with two arguments. With the flag set, the same three inputs should return the identical payload with its code untouched. The remaining cases are the ones that must keep throwing with the flag set: 65 and 1008 for W0001, and 81 for BA530. A payload whose code equals expectedCode should come back either way.

@@ -1,7 +1,9 @@
 /*
  * Validates the code of a decoded response with no typed data against an expected value. It
- * returns the payload when they match and otherwise always throws. The device type decides which
- * few codes are reported as the device being offline or the command being unsupported. Every other
+ * returns the payload when they match and otherwise throws, unless the caller has chosen to accept
+ * an unsupported command, in which case that one kind of mismatch returns the payload as well. The
+ * device type decides which few codes are reported as the device being offline or the command
+ * being unsupported. Every other
  * mismatch, including all codes from device types outside the listed groups, becomes a
  * P2PException with the operation-failed message.
  */
@@ -16,31 +18,35 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both fields are fixed at construction, so one instance applies a single expected code and a
- * single device mapping to every payload it checks.
+ * All fields are fixed at construction, so one instance applies a single expected code, a single
+ * device mapping and a single choice about unsupported commands to every payload it checks.
+ *
+ * With [acceptUnsupported] set, a code that means "unsupported" for [deviceType] does not throw.
+ * The payload is returned with its code unchanged, so a returned code other than [expectedCode]
+ * always means that the device does not support the command and the setting was not applied.
  */
-class SetDismountSensitivityCheckError(
+class SetDismountSensitivityCheckError @JvmOverloads constructor(
         private val expectedCode: Int,
-        private val deviceType: DeviceType
+        private val deviceType: DeviceType,
+        private val acceptUnsupported: Boolean = false
 ) : Lambda<P2PResponsePayload<Unit>>(1),
         Function1<P2PResponsePayload<Unit>, P2PResponsePayload<Unit>> {
 
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
         if (it.code != expectedCode) {
             // Branch order does not matter here because each device type appears in at most one
-            // group; the when only decides which early exception, if any, is thrown.
+            // group; the when only decides which early exception, if any, is thrown, or whether an
+            // unsupported command is accepted.
             when (deviceType) {
                 DeviceType.W0001 -> {
                     // For W0001 two distinct codes, 65 and 1008, both produce device_not_online,
-                    // while 81 produces the unsupported exception.
+                    // while 81 means that the command is unsupported.
                     if (it.code == 65 || it.code == 1008) {
                         throw P2PException(
                             it.code, StringUtils.getString(StringResources.device_not_online)
                         )
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return unsupported(it)
                     }
                 }
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
@@ -49,18 +55,14 @@
                             it.code, StringUtils.getString(StringResources.device_not_online)
                         )
                     } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return unsupported(it)
                     }
                 }
                 // These devices report unsupported with code 11, not 81; a code 81 from BA530
                 // falls through to operation_failed.
                 DeviceType.BA530, DeviceType.BA531, DeviceType.BA540, DeviceType.Y0110, DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0910 -> {
                     if (it.code == 11) {
-                        throw UnsupportedCommandException(
-                            it.code, StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                        return unsupported(it)
                     }
                 }
                 DeviceType.B0110 -> {
@@ -80,4 +82,17 @@
         // Only reached when the code equals expectedCode.
         return it
     }
+
+    /**
+     * Handles a payload whose code means that the device does not support the command: returns it
+     * untouched when [acceptUnsupported] is set and throws otherwise.
+     */
+    private fun unsupported(payload: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> {
+        if (acceptUnsupported) {
+            return payload
+        }
+        throw UnsupportedCommandException(
+            payload.code, StringUtils.getString(StringResources.operation_not_supported)
+        )
+    }
 }
